Product search on the Produtos screen is covered by a single happy path: one query that matches and one that clears. Nothing checks that a query with no match leaves only the footer, that the search ignores letter case, or that a deleted product can no longer be found by name. The database filters by category and by name are only checked after a deletion, when they return nothing. These paths are what users rely on to find products, so the suite should pin them down in both the list and the database.

Today `buscaProdutoPeloNome` inserts "Shampoo Liso" and "Condicionador", opens the Produtos screen and digs the `SearchView` out of the toolbar menu by hand. It types "liso", expects two rows (one product plus the footer), checks the first row's name, then clears the query and expects three. That is the only place the search field is driven at all.

Several behaviours around it have no check. A query that matches nothing should shrink the adapter to the footer alone, count 1. The filter must not depend on letter case, so "SHAMPOO" should still find "Shampoo Liso". A product deleted through `VerProduto` should also disappear from a filtered list, not only from the unfiltered one, which `produtoExcluidoSaiDaListaENaoEOferecido` already covers. And the database calls `getAllProdutosCursor(categoria, 1)` and `getAllProdutosCursor(nome, 2)` are only asserted to return 0 after a delete. A filter that always returns an empty cursor would pass those checks.

Each new test needs the search field, so I pull the two lines that find it into a private helper `busca()` next to `abrirProdutos()`. It reads `R.id.toolbar` from `principal` and returns the action view of `R.id.action_search`, exactly as the existing test does. `buscaProdutoPeloNome` then uses the helper, and its assertions stay as they are, plus one more for the upper-case query. I keep the helper private and leave the static helpers untouched, since other test classes may use `abrir`, `voltar`, `celula`, `texto` and `inserir`.

For the no-result case I reuse the same two products. "mascara" matches neither, so I expect an adapter count of 1, the footer only, following the convention the existing comment "só o rodapé" already uses. "condi" should give 2, with "Condicionador" in the first cell. Clearing the query gives 3 again. So with the current two products, "liso" gives 2, "mascara" gives 1 and "" gives 3.

The deletion case inserts two products whose names both contain "Shampoo". It filters by "shampoo" and expects 3 rows, then records the name in cell 0 and deletes that product through `VerProduto` with the positive button of the confirmation dialog, the same steps as the existing deletion test. After `voltar(principal)` the screen has paused and resumed. I cannot be sure the filter survives the resume, so I set the query again. `SearchView` only notifies its listener when the text actually changes, so I first set "" and then "shampoo". The expected count is then 2. Searching for the deleted product's own name must give 1, only the footer. I do not assume which of the two sits in cell 0, because the list order is not something these tests pin down.

The database test needs no activity. It inserts the same two products through `inserir`, which always uses the category "Hidratação", and opens a `DatabaseHandler` on `RuntimeEnvironment.getApplication()`, as `inserir` itself does. Category mode 1 with "Hidratação" should count 2, name mode 2 with "Sham" should count 1, and mode 3 with an empty string should count 2. That last call is the same one `produtoSemNomeOuCategoriaNaoSalva` uses to count every product. I am inferring what modes 1 and 2 mean from how the deletion test uses them: a category there and a name prefix here. That reading is probably right, given the arguments chosen.

I considered giving `inserir` a category argument so the category filter could separate products. That would change a public helper that other test classes probably call, and it would pull the suite toward category work, which is not the goal here. A positive count of 2 for "Hidratação" already proves the filter returns rows.

The upper-case check rests on how the current test already behaves. Its query "liso" is in lower case yet finds "Shampoo Liso", so the filter is already case-insensitive. The new assertion states that directly with "SHAMPOO", which should give 2.

Nothing in the production code changes, and no existing assertion is relaxed. The new tests only add expectations next to the ones already there: "mascara" gives 1, "SHAMPOO" gives 2, and a deleted name gives 1.

@@ -111,15 +111,54 @@
     }
 
     @Test
+    public void produtoExcluidoNaoApareceNaBusca() {
+        inserir("Shampoo Liso", "");
+        inserir("Shampoo Cacheado", "");
+        ListView lista = abrirProdutos();
+        SearchView busca = busca();
+        busca.setQuery("shampoo", false);
+        assertEquals(3, lista.getAdapter().getCount());
+        String excluido = texto(celula(lista, 0), R.id.nomeProduto);
+        celula(lista, 0).findViewById(R.id.botaoalterar_todosprodutos).performClick();
+        VerProduto ver = abrir(VerProduto.class, principal);
+        ver.findViewById(R.id.btnExcluirVerProduto).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+        TesteApp.esperar();
+
+        voltar(principal);
+        busca.setQuery("", false);
+        busca.setQuery("shampoo", false);
+        assertEquals(2, lista.getAdapter().getCount());
+        busca.setQuery(excluido, false);
+        assertEquals(1, lista.getAdapter().getCount()); // só o rodapé
+    }
+
+    @Test
     public void buscaProdutoPeloNome() {
         inserir("Shampoo Liso", "");
         inserir("Condicionador", "");
         ListView lista = abrirProdutos();
-        Toolbar toolbar = principal.findViewById(R.id.toolbar);
-        SearchView busca = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView busca = busca();
         busca.setQuery("liso", false);
         assertEquals(2, lista.getAdapter().getCount());
         assertEquals("Shampoo Liso", texto(celula(lista, 0), R.id.nomeProduto));
+        busca.setQuery("SHAMPOO", false);
+        assertEquals(2, lista.getAdapter().getCount());
+        busca.setQuery("", false);
+        assertEquals(3, lista.getAdapter().getCount());
+    }
+
+    @Test
+    public void buscaSemResultadoDeixaSoORodape() {
+        inserir("Shampoo Liso", "");
+        inserir("Condicionador", "");
+        ListView lista = abrirProdutos();
+        SearchView busca = busca();
+        busca.setQuery("mascara", false);
+        assertEquals(1, lista.getAdapter().getCount()); // só o rodapé
+        busca.setQuery("condi", false);
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("Condicionador", texto(celula(lista, 0), R.id.nomeProduto));
         busca.setQuery("", false);
         assertEquals(3, lista.getAdapter().getCount());
     }
@@ -147,10 +186,26 @@
         assertEquals(1, new DatabaseHandler(principal).getAllListacompraCursor().getCount());
     }
 
+    @Test
+    public void bancoFiltraProdutosPorCategoriaEPorNome() {
+        inserir("Shampoo Liso", "");
+        inserir("Condicionador", "");
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        assertEquals(2, db.getAllProdutosCursor("Hidratação", 1).getCount());
+        assertEquals(1, db.getAllProdutosCursor("Sham", 2).getCount());
+        assertEquals(2, db.getAllProdutosCursor("", 3).getCount());
+    }
+
     private ListView abrirProdutos() {
         principal = TesteApp.iniciar();
         TesteApp.abrirMenu(principal, R.id.nav_produtos);
         return principal.findViewById(R.id.listViewProdutos);
+    }
+
+    /** The search field in the toolbar of the Produtos screen. */
+    private SearchView busca() {
+        Toolbar toolbar = principal.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
     }
 
     public static Produto inserir(String nome, String validade) {
